A bottom navigation tab can be set up wrongly in XML without anyone being told. If only one of the two state icons is given, the icon vanishes in the other state, and if an icon drawable yields no bitmap it is dropped silently. Nothing in the log says which tab is affected or what sizes and icons it ended up with. We want log output that names the tab, warns about such setups at inflation, and on request traces the resolved values and each state switch. What the tabs show must not change.

The two bitmaps in this class are optional, and the comment on them says what follows: when one is null, the icon view is hidden while the item is in that state. That is a sensible rule for a text-only tab. It is also the reason a mistake in a layout is hard to find, because a forgotten or misspelled attribute takes exactly the same path as a deliberate omission, and the class says nothing either way.

Take an item with tabIconNormal set and tabIconSelected left out. Today dw is non-null and mIconNormal gets a bitmap, d2 is null and mIconSelected stays null, and inflation finishes quietly. The tab looks right until it is selected, at which point its icon goes away. The person debugging this sees the symptom during a state switch, while the cause was already known when the attributes were read.

There is a second silent route to the same symptom. In toBitmap, a BitmapDrawable returns whatever getBitmap gives, and that can be null. The attribute is then present in the XML and the drawable resolves, yet the field ends up null just as if nothing had been written. Looking at the layout alone does not explain it, so this case deserves a message of its own that names the attribute.

Sizes are the third thing that is awkward to work out from outside. A drawable without an intrinsic size, such as a ColorDrawable reporting -1, is rendered at the size passed in, and that is the default size, since the iconWidthHeight attribute is read later. Suppose the default comes to 40 pixels and the attribute to 120: the bitmap is 40 by 40 and the view is 120 wide. I leave that behaviour alone, but I want both numbers to be readable in the log.

I split the output into two levels. Setups that are almost certainly mistakes go out with Log.w, always, because they occur once per inflation and point at something to fix. The resolved values, the fallback rendering and the state switches go out with Log.d behind Log.isLoggable, so a normal run stays quiet and no strings are built for them. The tag is the class name, which is 23 characters long and so just fits the limit older platform versions put on isLoggable.

The warnings belong right after ta.recycle(), inside the block that runs only when attrs is non-null. By then both icons, the label and both colours have their final values. An item built in code gets defaults on purpose, with no icons and no label, so warning about it would be noise on every such construction. The debug summary sits just outside that block, so it still covers items built either way.

I considered putting the warning in setChecked, where the icon actually goes away. That method has no check for a repeated state, so the same warning would come back on every call, and a tab nobody selects during testing would never be reported. Inflation catches it before anyone taps anything. In setChecked I only want a debug trace of the requested state, the colour and the icon that state uses.

Not every missing piece is a mistake, so the conditions need care. Both icons absent with a label present is a plain text tab, and both icons present without a label is an icon-only tab; neither is worth a warning. I warn when exactly one icon is usable, when there is neither an icon nor a label, and when a text-only tab has the same colour for both states, because selecting it then changes nothing visible.

A message is of little use unless it says which tab it means. The navigation bar keeps three of these items in one array, workbench, order and product, so an anonymous warning would leave three candidates. The resource entry name of the view id is the natural label, and it is already available here because the superclass constructor reads the id from the XML before initView runs.

Ids bring two edge cases. A view without one returns NO_ID, and I fall back to the identity hash so that two such items can still be told apart. An id assigned at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never be what breaks a screen, so I catch that exception and print the id in hexadecimal.

For toBitmap to name the item and the attribute it has to stop being static and take the attribute name as a third argument. It is private, so only the two calls in initView are affected. The alternative is to have it return null silently and let the caller guess, but the caller cannot distinguish a missing drawable from one without a bitmap unless it repeats the test. What toBitmap returns is the same for every drawable, including a null from a BitmapDrawable.

With the first example and an id of order, the new lines log a warning that begins with order and says tabIconNormal has an icon but tabIconSelected does not, so the icon disappears while the tab is selected. With the second, debug logging reports the ColorDrawable rendered at 40x40 and a summary with an icon view of 120px beside a normal icon of 40x40. Under the present lines both inputs log nothing at all.

If a BitmapDrawable without a bitmap is given for one state and a good icon for the other, two warnings appear: one about the drawable, one about the one-sided pair. I keep both, since the first gives the cause and the second gives the effect on screen. If both drawables are empty, each gets its own warning, and the pair is then treated as having no icons.

Tests should capture the log and pin down the warning conditions: one for each one-sided pair, one for an empty tab, one for a text-only tab with equal colours, and none for a text-only tab with differing colours or an item built in code. A further case should give an item a run-time id and check that a warning is still logged and no exception escapes. Finally, with debug logging off, calling setChecked should log nothing, while the colour and icon still follow the requested state.

@@ -8,6 +8,7 @@
 package com.telrelin.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,12 +32,18 @@
 
 public class BottomNavigationBarItem extends LinearLayout {
 
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "BottomNavigationBarItem";
+
     private FTextView text;
 
     private ImageView icon;
 
     /**
      * Either bitmap may be null, and the icon view is then hidden while the item is in that state.
+     * An item inflated from XML with a bitmap for only one state is reported in the log.
      */
     private Bitmap mIconNormal, mIconSelected;
 
@@ -79,9 +87,9 @@
             Drawable dw = ta.getDrawable(R.styleable.BottomNavigationBarItem_tabIconNormal);
             // toBitmap receives the default size here because the iconWidthHeight attribute is
             // read further down; that attribute only changes the ImageView size.
-            if (dw != null) mIconNormal = toBitmap(dw, iconWidthHeight);
+            if (dw != null) mIconNormal = toBitmap(dw, iconWidthHeight, "tabIconNormal");
             Drawable d2 = ta.getDrawable(R.styleable.BottomNavigationBarItem_tabIconSelected);
-            if (d2 != null) mIconSelected = toBitmap(d2, iconWidthHeight);
+            if (d2 != null) mIconSelected = toBitmap(d2, iconWidthHeight, "tabIconSelected");
             textStr = ta.getString(R.styleable.BottomNavigationBarItem_tabText);
             mTextColorNormal = ta.getColor(R.styleable.BottomNavigationBarItem_textColorNormal, mTextColorNormal);
             mTextColorSelected = ta.getColor(R.styleable.BottomNavigationBarItem_textColorSelected, mTextColorSelected);
@@ -91,6 +99,16 @@
             padding = ta.getDimensionPixelSize(R.styleable.BottomNavigationBarItem_textIconPadding, padding);
             iconWidthHeight = ta.getDimensionPixelSize(R.styleable.BottomNavigationBarItem_iconWidthHeight, iconWidthHeight);
             ta.recycle();
+            // Only XML items are checked: one built in code has no icon and no label by design.
+            warnAboutAttributes(textStr);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": label=" + textStr
+                    + ", text " + textSize + "px"
+                    + ", gap " + padding + "px"
+                    + ", icon view " + iconWidthHeight + "px"
+                    + ", normal icon " + describeIcon(mIconNormal)
+                    + ", selected icon " + describeIcon(mIconSelected));
         }
 
         // The layout is attached to this view, so the findViewById calls that follow search inside
@@ -123,10 +141,22 @@
      * bitmap at its intrinsic size; when a dimension is zero or negative, as with a ColorDrawable
      * that reports -1, the given size is used instead, giving size by size.
      */
-    private static Bitmap toBitmap(Drawable d, int size) {
-        if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
+    private Bitmap toBitmap(Drawable d, int size, String attribute) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) d).getBitmap();
+            if (own == null) {
+                Log.w(TAG, describeItem() + ": the drawable of " + attribute
+                        + " has no bitmap, the icon is treated as missing");
+            }
+            return own;
+        }
         int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : size;
         int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : size;
+        boolean usesFallback = d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0;
+        if (usesFallback && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": " + attribute + " is a " + d.getClass().getSimpleName()
+                    + " without a full intrinsic size, rendered at " + w + "x" + h);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Bounds must be set because the drawable paints only inside them; with empty bounds the
@@ -137,10 +167,58 @@
     }
 
     /**
+     * Logs attribute combinations that inflate without an error but leave the tab looking wrong.
+     * A tab with only a label or only icons is a valid setup and is not reported.
+     */
+    private void warnAboutAttributes(String textStr) {
+        if (mIconNormal != null && mIconSelected == null) {
+            Log.w(TAG, describeItem() + ": tabIconNormal has an icon but tabIconSelected does not,"
+                    + " the icon disappears while the tab is selected");
+        } else if (mIconNormal == null && mIconSelected != null) {
+            Log.w(TAG, describeItem() + ": tabIconSelected has an icon but tabIconNormal does not,"
+                    + " the icon appears only while the tab is selected");
+        } else if (mIconNormal == null) {
+            // Neither state has an icon, so the label has to carry the tab on its own.
+            if (textStr == null || textStr.isEmpty()) {
+                Log.w(TAG, describeItem() + ": no icon and no label, the tab is empty");
+            } else if (mTextColorNormal == mTextColorSelected) {
+                Log.w(TAG, describeItem() + ": no icon and the same text colour in both states,"
+                        + " selecting the tab changes nothing visible");
+            }
+        }
+    }
+
+    /**
+     * Name of this item for log messages: the entry name of its id where there is one.
+     */
+    private String describeItem() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "item@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no entry name.
+            return "item#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeIcon(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * There is no check for a repeated state, so calling this again simply reapplies the colour
      * and icon.
      */
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": checked=" + checked
+                    + ", text colour #"
+                    + Integer.toHexString(checked ? mTextColorSelected : mTextColorNormal)
+                    + ", icon " + describeIcon(checked ? mIconSelected : mIconNormal));
+        }
         if (checked) {
             text.setTextColor(mTextColorSelected);
             if (mIconSelected != null) {
